When a clear-all-data command comes back with code 1008, only W0001 reports that the device is not online. Every other device type reports a plain operation failure for the same code. The user is then told that clearing failed, with no hint that the device simply has to be brought back online.

Code 1008 should give the device_not_online message for every device type, including types that have no specific codes of their own. A result whose code equals expectedCode must still pass unchanged, and all other codes must keep their present exceptions and messages.

The check lets a payload through when its code equals expectedCode, and otherwise it looks for a specific exception by deviceType. Code 1008 is tested only inside the W0001 branch, together with 65, and both give a P2PException with device_not_online. The comment in that branch says outright that the other groups let 1008 fall through to operation_failed. So the same code produces a helpful message for one device type and a vague one for the rest.

I take 1008 to be a general offline code rather than something peculiar to W0001. The other codes in these branches, 65, 81, 11 and 15, are small numbers that vary with the device group, while 1008 is far outside that range. It probably comes from the connection layer and not from the device firmware. That is an inference from the numbers, so it still has to be checked that no other device type uses 1008 in a clear-all-data reply with a different meaning.

The obvious small fix is to add 1008 to the condition in each device branch. I don't want that, for two reasons. The Y0310 group tests only for code 11, so it would need a whole new condition, and device types named in no branch would still end in operation_failed. The next device type to be added could also miss the code again. A single test for 1008 ahead of the device branches covers every type, and it states that the meaning does not depend on deviceType.

The position of that test matters. It has to sit inside the block that runs when the code differs from expectedCode, because the existing contract is that an expected code always passes. If a caller were to construct the check with expectedCode 1008, a payload with 1008 must still be returned and not thrown. I keep that order and extend the comment on invoke so that it names the 1008 test as well as the device branches.

Once 1008 is handled up front, nothing sets W0001 apart from the group of B0210, Y0410, Y0420 and Y0210. Both branches map 65 to a P2PException with device_not_online and 81 to an UnsupportedCommandException with operation_not_supported. Keeping two identical branches would suggest a difference that no longer exists, so I let W0001 share one branch with those four types. The results for 65 and 81 stay the same for all five, and the B0210 example comment moves along with the shared branch.

Take B0210 with code 1008 and expectedCode 0. Today the code differs from 0, the W0001 branch does not apply, and the B0210 branch matches neither 65 nor 81, so the result is operation_failed. With the new order, the 1008 test throws a P2PException with code 1008 and device_not_online before any device branch is reached. For W0001 with the same input, the exception type, code and message are the same before and after.

Some comments have to follow the behaviour. The file header says that deviceType picks the codes with a specific message, which now holds only for codes other than 1008. The comment in the Y0310 group calls 11 its only specific code, so it has to mention 1008 as the exception. The remark in the B0110 branch about device types named in no branch needs the same qualification. What callers will notice is the message for 1008 on types other than W0001. The exception is still a P2PException carrying the same code, so code that catches it by type or reads the code should be unaffected.

A test should run 1008 against one type from each group, B0210, Y0310 and B0110, plus a type named in no branch if one exists, and expect device_not_online each time. It should also pin W0001 with 65, 81 and 1008, since that type changes branch. Y0310 with 11 should still give UnsupportedCommandException. Finally, a payload with code 1008 and expectedCode 1008 should come back as the same object, which guards the order of the two tests.

@@ -1,7 +1,8 @@
 /*
  * Checks a decoded clear-all-data result. A payload whose code equals expectedCode is returned
- * unchanged, and any other code always ends in a thrown exception. deviceType picks which codes
- * get a specific message, and unmapped codes fall back to operation_failed. Because the class
+ * unchanged, and any other code always ends in a thrown exception. Code 1008 gives
+ * device_not_online for every device type. deviceType picks which of the other codes get a
+ * specific message, and unmapped codes fall back to operation_failed. Because the class
  * implements the function type, it accepts the P2PResponsePayload<Unit> that the AsPayload
  * converters return.
  */
@@ -21,25 +22,22 @@
         private val deviceType: DeviceType
 ) : ((P2PResponsePayload<Unit>) -> P2PResponsePayload<Unit>) {
     /**
-     * The expected-code test runs first, so a code equal to expectedCode passes even if a device
-     * branch below would map it.
+     * The expected-code test runs first, so a code equal to expectedCode passes even if the 1008
+     * test or a device branch below would map it.
      */
     override fun invoke(it: P2PResponsePayload<Unit>): P2PResponsePayload<Unit> =
             if (it.code != expectedCode) {
+                // 1008 means device_not_online whatever the device type, so it is tested before the
+                // device branches and also covers types that no branch names.
+                if (it.code == 1008) {
+                    throw P2PException(
+                            it.code,
+                            StringUtils.getString(StringResources.device_not_online))
+                }
+
                 // 按设备类型把错误码转换为对应异常，其余情况统一为操作失败
-                if (deviceType == DeviceType.W0001) {
-                    // Only W0001 maps 1008 to device_not_online; the other groups let 1008 fall
-                    // through to operation_failed.
-                    if (it.code == 65 || it.code == 1008) {
-                        throw P2PException(
-                                it.code,
-                                StringUtils.getString(StringResources.device_not_online))
-                    } else if (it.code == 81) {
-                        throw UnsupportedCommandException(
-                                it.code,
-                                StringUtils.getString(StringResources.operation_not_supported))
-                    }
-                } else if (deviceType == DeviceType.B0210
+                if (deviceType == DeviceType.W0001
+                        || deviceType == DeviceType.B0210
                         || deviceType == DeviceType.Y0410
                         || deviceType == DeviceType.Y0420
                         || deviceType == DeviceType.Y0210) {
@@ -62,15 +60,16 @@
                         || deviceType == DeviceType.BA531
                         || deviceType == DeviceType.BA540
                 ) {
-                    // For this group 11 is the only specific code, and it means unsupported; 65
-                    // and 81 get no special handling here.
+                    // Apart from 1008, which is handled above, 11 is the only specific code for
+                    // this group, and it means unsupported; 65 and 81 get no special handling here.
                     if (it.code == 11) {
                         throw UnsupportedCommandException(
                                 it.code,
                                 StringUtils.getString(StringResources.operation_not_supported))
                     }
                 } else if (deviceType == DeviceType.B0110) {
-                    // Device types named in no branch skip straight to the generic failure below.
+                    // Device types named in no branch skip straight to the generic failure below
+                    // for every code except 1008, which has already thrown above.
                     if (it.code == 15) {
                         throw P2PException(
                                 it.code,
